The close icon and a successful transfer both leave this screen with the same session extras: token, staff name, sending region and facility, and the permission flag. Today each exit builds that intent separately, and the two copies must be kept in step by hand. The exit logic should live in one place, so every exit forwards exactly the same session values and behaviour does not change.

Right now the close icon's listener and the success branch of the transfer callback each create an Intent from YemTransfertActivity.this. Each copy puts the same seven extras under the keys "Token", "Personel", "Bolge_id", "Bolge_adi", "Tesis_id", "Tesis_adi" and "yetki", calls finishAffinity and then startActivity. The only difference between the two blocks is the target class: MainActivity for the close icon and kayit_basarili after a 2xx response. A new session value, a renamed key or a change to the order of finishing and starting would have to be made twice. If one copy is missed, the next screen gets an incomplete session with no sign that anything is wrong. The keys are plain strings, and the receiving screens probably read them by the same names, which makes drift like that easy to miss.

I want one private method in the activity that takes the target class, builds the intent with the seven extras, calls finishAffinity and starts it. Both exits then become a single call. Another option is to copy getIntent().getExtras() wholesale with putExtras. I am not doing that because it changes behaviour. It would forward any extra keys the launcher happened to add, and a missing "yetki" would stay missing instead of becoming false as it does now through getBoolean. I also considered a helper that only builds the Intent and leaves finishAffinity and startActivity to the callers. But both exits run exactly the same sequence, and that sequence is part of what must stay consistent, so it goes into the method too.

Nothing a caller sees should change. The extras keep the same keys, values and order. yetki is still the Boolean field filled from getBoolean, so it is never null and goes into putExtra just as it does today. finishAffinity still runs before startActivity. The success path calls the method from inside the anonymous Callback. An anonymous class can reach a private method of the enclosing activity, and the intent still uses YemTransfertActivity.this as its context, so this works as before. The existing comments about finishAffinity and the session extras stay true. I move the explanation of back navigation into the method's Javadoc, because both exits now share that behaviour.

As an example, say the screen was opened with Token "abc", Bolge_id "5" and yetki false. At present, tapping the close icon starts MainActivity with Token "abc", Bolge_id "5", yetki false and the other four values as received. A 2xx response starts kayit_basarili with the same seven values. After the refactor both outcomes are identical, because both exits go through the same method with only the class argument changed.

A test should pin down that the close icon yields a MainActivity intent and a successful post yields a kayit_basarili intent, each carrying all seven keys with the values from the launching intent. The existing failure path, which shows the "Bağlantı hatası" toast, does not touch this code and should stay as it is.

@@ -159,18 +159,26 @@
                 // The close icon goes back to MainActivity with the same session extras.
                 // finishAffinity finishes this activity and the ones below it in the task, so back
                 // navigation does not return to this form.
-                Intent intent = new Intent(YemTransfertActivity.this, MainActivity.class);
-                intent.putExtra("Token",token);
-                intent.putExtra("Personel",personeladi);
-                intent.putExtra("Bolge_id",bolgeid);
-                intent.putExtra("Bolge_adi",bolgeadi);
-                intent.putExtra("Tesis_id",tesisid);
-                intent.putExtra("Tesis_adi",tesisadi);
-                intent.putExtra("yetki",yetki);
-                finishAffinity();
-                startActivity(intent);
-            }
-        });
+                oturumlaGec(MainActivity.class);
+            }
+        });
+    }
+    /**
+     * Opens the given screen with the session extras copied unchanged from the launching intent.
+     * finishAffinity clears this screen and the ones below it in the task before the new one
+     * starts, so back navigation does not return to this form.
+     */
+    private void oturumlaGec(Class<?> hedef) {
+        Intent intent = new Intent(YemTransfertActivity.this, hedef);
+        intent.putExtra("Token",token);
+        intent.putExtra("Personel",personeladi);
+        intent.putExtra("Bolge_id",bolgeid);
+        intent.putExtra("Bolge_adi",bolgeadi);
+        intent.putExtra("Tesis_id",tesisid);
+        intent.putExtra("Tesis_adi",tesisadi);
+        intent.putExtra("yetki",yetki);
+        finishAffinity();
+        startActivity(intent);
     }
     /**
      * Shows a yes/no dialog. Only the positive button sends the transfer, and the negative button
@@ -215,16 +223,7 @@
                             if (response.isSuccessful()){
                                 // A 2xx response opens kayit_basarili with the session extras, and
                                 // finishAffinity clears this screen and the ones below it first.
-                                Intent intent = new Intent(YemTransfertActivity.this, kayit_basarili.class);
-                                intent.putExtra("Token",token);
-                                intent.putExtra("Personel",personeladi);
-                                intent.putExtra("Bolge_id",bolgeid);
-                                intent.putExtra("Bolge_adi",bolgeadi);
-                                intent.putExtra("Tesis_id",tesisid);
-                                intent.putExtra("Tesis_adi",tesisadi);
-                                intent.putExtra("yetki",yetki);
-                                finishAffinity();
-                                startActivity(intent);
+                                oturumlaGec(kayit_basarili.class);
                             }else{
                                 Toast.makeText(getApplicationContext(), "Kayıt Başarısız", Toast.LENGTH_LONG).show();
                                 System.out.println("Hata 1:" + String.valueOf(response.body()));
